The addon permission dialog builds four text views (the two hint lines and each permission's title and detail) by repeating the same five styling steps by hand: line spacing, optional fake bold, pixel text size from a dimension, theme colour and text. The per-permission loop also builds a nullable layout only to test it again straight after. This makes the constructor long and easy to get out of step when one row's styling changes. The dialog should look and behave exactly as it does today, with each row's styling stated once and the permission loop easy to follow.

The constructor of AddonPermissionDialog does all of its work inline. After the name row it creates a vertical LinearLayout inside a ScrollView. It then adds two bold hint TextViews, checkHint and requestHint, and loops over the addon's required default permissions. For each permission that has a PermissionRange it adds a title and a detail TextView. Every one of these four TextViews is made the same way: construct it on this.context, call setLineSpacing(0.0F, multiplier), possibly get its TextPaint and turn on fake bold, call setTextSize(0, ResourceProvider.getDimension(someDimen)), call setTextColor(ResourceProvider.getColor(someName)), and finally call setText(ResourceProvider.getString(someId)).

Only a few values differ between the four: the spacing multiplier (1.5F for checkHint, 1.8F for the rest), whether fake bold is set (all but permissionDetail), the dimension (safeinfo_dlg_hint_size for the hints, safeinfo_dlg_permission_size for the permission rows), the colour name (safeinfo_dlg_title_color or safeinfo_dlg_detail_color) and the text. Everything else is copied. Because of this, a local TextPaint named paint is reassigned over and over across the constructor, and the "Text size unit 0 is pixels" comment explains only the first copy.

The loop has a second awkward spot. It declares LinearLayout permissionLayout with no value, sets it to null when range is null, builds it otherwise, and then checks permissionLayout != null before adding it to modelLayout. That null check only encodes the range == null case a second time. A plain early continue when range is null says the same thing with one test and lets permissionLayout be declared where it is built.

I will pull the repeated styling into one private method on the dialog, createTextView. It takes the spacing multiplier, a boolean for bold, the size dimension id, the colour name and the text, and returns the styled TextView. It builds the view on this.context just as the inline code does, and runs the calls in the same order: line spacing, bold, size, colour, text. When bold is false it skips the paint call altogether rather than calling setFakeBoldText(false). That matches permissionDetail today, which never touches its paint. The pixel unit comment moves into the method, so it now covers every caller.

The text is passed in as a CharSequence already resolved by the caller (ResourceProvider.getString(1292), ResourceProvider.getString(range.min) and so on), not as a resource id. That way the helper need not assume what type getString takes or what type range.min and range.max have. The callers keep the getString calls they have now, and setText accepts the result as before. The dimension is passed as its R.dimen id and the colour as its name string, because those are the forms the current code already uses with getDimension and getColor.

I considered two narrower helpers, one for the hints and one for the permission rows, since each pair shares its dimension. That would split the repeated styling sequence into two copies again. It would also still need a bold flag or a spacing argument, because checkHint differs from requestHint in spacing and permissionTitle differs from permissionDetail in boldness. One method with five arguments is the smallest form that covers all four call sites without special cases. I also considered passing an already resolved colour int and size float. That would just move the lookups back into every caller, which is the repetition I want to remove.

Placement and margins stay where they are. checkHint is still added to modelLayout with no params, and requestHint with rParams, whose top and bottom margins come from safeinfo_dlg_hint_gap. Only the construction of the views changes. In the loop, permissionLayout is still a vertical LinearLayout built on this.context, and pParams is still MATCH_PARENT by WRAP_CONTENT with gravity 3. Both texts are still added with pParams, title first and then detail, and permissionLayout is then added to modelLayout.

One ordering detail does change. Today the TextView is created before ResourceProvider.getString runs. With the helper, the string is resolved first as an argument and the view is created afterwards. getString is a plain resource lookup with no link to the view, so the order makes no visible difference. Similarly, the title and detail are now created and added one after the other rather than both being created before either is added. Neither view depends on the other, so the resulting hierarchy is the same.

Take checkHint as an example. Today it gets line spacing 0.0F with a 1.5F multiplier, fake bold on, text size of safeinfo_dlg_hint_size in pixels, colour safeinfo_dlg_title_color and text ResourceProvider.getString(1292), and is added to modelLayout. With the helper the call is createTextView(1.5F, true, R.dimen.safeinfo_dlg_hint_size, "safeinfo_dlg_title_color", ResourceProvider.getString(1292)), which runs exactly those five calls and returns the view that is then added. requestHint becomes the same call with 1.8F, safeinfo_dlg_detail_color and string 1293, still bold, and is still added with rParams.

A second example is a permission whose PermissionTable.getRange returns null. Today permissionLayout becomes null and the later check skips the add, so no row appears. With the change the loop hits continue right after the lookup and no row appears either. For a permission with a range, the title uses spacing 1.8F, bold, safeinfo_dlg_permission_size, safeinfo_dlg_title_color and getString(range.min). The detail uses 1.8F, no bold, the same size, safeinfo_dlg_detail_color and getString(range.max). These are the values the inline code sets now.

Nothing outside the loop and the hint block needs to change. The early returns, the name row, the ScrollView setup with its safeinfo_dlg_max_height params and the buttons are untouched, as is the wiring of AddonPermissionClickListener and AddonPermissionShowListener. The public constructor signature stays the same, so ShortcutPanel still builds the dialog with a context, an addon id and a proxy. The two listener classes still receive the same dialog type. The resources field and its comment stay. The TextPaint import is still needed because the helper uses it. The helper is private, so no other class can start to depend on it.

The comments stay accurate. The one above the loop still says that min and max are used as string ids and that a permission with no range adds no row, and both remain true. The gravity comment still sits directly above pParams.gravity = 3. The pixel unit comment moves with the setTextSize call into the helper instead of being left above a line that no longer exists.

A test for this would build the dialog for an addon with a known set of required permissions, some with ranges and some without. It would check that modelLayout holds the two hint views followed by one child layout per permission with a range, and none for the others. It would also check that each TextView has the expected text size, colour, line spacing multiplier and fake bold state: bold for both hints and every title, not bold for every detail. That confirms the helper reproduces the styling that each inline copy applied.

@@ -62,25 +62,12 @@
                 getDimension(R.dimen.safeinfo_dlg_max_height));
         layout.addView(modelLayout);
 
-        TextView checkHint = new TextView(this.context);
-        checkHint.setLineSpacing(0.0F, 1.5F);
-        TextPaint paint = checkHint.getPaint();
-        paint.setFakeBoldText(true);
-        // Text size unit 0 is pixels, so the dimension value is used unchanged.
-        checkHint.setTextSize(0, ResourceProvider.getDimension(R.dimen.
-                safeinfo_dlg_hint_size));
-        checkHint.setTextColor(ResourceProvider.getColor("safeinfo_dlg_title_color"));
-        checkHint.setText(ResourceProvider.getString(1292));
+        TextView checkHint = createTextView(1.5F, true, R.dimen.safeinfo_dlg_hint_size,
+                "safeinfo_dlg_title_color", ResourceProvider.getString(1292));
         modelLayout.addView(checkHint);
 
-        TextView requestHint = new TextView(this.context);
-        requestHint.setLineSpacing(0.0F, 1.8F);
-        paint = requestHint.getPaint();
-        paint.setFakeBoldText(true);
-        requestHint.setTextSize(0, ResourceProvider.getDimension(R.dimen.
-                safeinfo_dlg_hint_size));
-        requestHint.setTextColor(ResourceProvider.getColor("safeinfo_dlg_detail_color"));
-        requestHint.setText(ResourceProvider.getString(1293));
+        TextView requestHint = createTextView(1.8F, true, R.dimen.safeinfo_dlg_hint_size,
+                "safeinfo_dlg_detail_color", ResourceProvider.getString(1293));
         LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(-1, -2);
         rParams.topMargin = ((int)ResourceProvider.getDimension(R.dimen.safeinfo_dlg_hint_gap));
         rParams.bottomMargin = ((int)ResourceProvider.getDimension(R.dimen.safeinfo_dlg_hint_gap));
@@ -95,38 +82,21 @@
                 // The range's min and max are used as string resource ids for the row's title and
                 // detail. A permission with no range adds no row.
                 PermissionRange range = PermissionTable.getRange(permission);
-                LinearLayout permissionLayout;
                 if (range == null) {
-                    permissionLayout = null;
-                } else {
-                    LinearLayout.LayoutParams pParams;
-                    permissionLayout = new LinearLayout(this.context);
-                    permissionLayout.setOrientation(1);
-                    pParams = new LinearLayout.LayoutParams(-1, -2);
-                    // Gravity 3 is LEFT, aligning both texts of the row to the left edge.
-                    pParams.gravity = 3;
-
-                    TextView permissionTitle = new TextView(this.context);
-                    permissionTitle.setLineSpacing(0.0F, 1.8F);
-                    paint = permissionTitle.getPaint();
-                    paint.setFakeBoldText(true);
-                    permissionTitle.setTextSize(0, ResourceProvider.getDimension
-                            (R.dimen.safeinfo_dlg_permission_size));
-                    permissionTitle.setTextColor(ResourceProvider.getColor("safeinfo_dlg_title_color"));
-                    permissionTitle.setText(ResourceProvider.getString(range.min));
-                    TextView permissionDetail = new TextView(this.context);
-                    permissionDetail.setLineSpacing(0.0F, 1.8F);
-                    permissionDetail.setTextSize(0, ResourceProvider.getDimension
-                            (R.dimen.safeinfo_dlg_permission_size));
-                    permissionDetail.setTextColor(ResourceProvider.getColor("safeinfo_dlg_detail_color"));
-                    permissionDetail.setText(ResourceProvider.getString(range.max));
-                    permissionLayout.addView(permissionTitle, pParams);
-                    permissionLayout.addView(permissionDetail, pParams);
+                    continue;
                 }
-
-                if (permissionLayout != null) {
-                    modelLayout.addView(permissionLayout);
-                }
+                LinearLayout permissionLayout = new LinearLayout(this.context);
+                permissionLayout.setOrientation(1);
+                LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(-1, -2);
+                // Gravity 3 is LEFT, aligning both texts of the row to the left edge.
+                pParams.gravity = 3;
+                permissionLayout.addView(createTextView(1.8F, true,
+                        R.dimen.safeinfo_dlg_permission_size, "safeinfo_dlg_title_color",
+                        ResourceProvider.getString(range.min)), pParams);
+                permissionLayout.addView(createTextView(1.8F, false,
+                        R.dimen.safeinfo_dlg_permission_size, "safeinfo_dlg_detail_color",
+                        ResourceProvider.getString(range.max)), pParams);
+                modelLayout.addView(permissionLayout);
             }
             getWrapper().addCenteredRow();
             // The ScrollView already wraps modelLayout, so the rows added in the loop are all
@@ -142,6 +112,25 @@
     }
 
     /**
+     * Creates one text row of the dialog with the given line spacing multiplier, optional fake
+     * bold, size taken from the given dimension and color taken from the named theme color.
+     */
+    private TextView createTextView(float spacingMultiplier, boolean bold, int sizeDimen,
+            String colorName, CharSequence text) {
+        TextView textView = new TextView(this.context);
+        textView.setLineSpacing(0.0F, spacingMultiplier);
+        if (bold) {
+            TextPaint paint = textView.getPaint();
+            paint.setFakeBoldText(true);
+        }
+        // Text size unit 0 is pixels, so the dimension value is used unchanged.
+        textView.setTextSize(0, ResourceProvider.getDimension(sizeDimen));
+        textView.setTextColor(ResourceProvider.getColor(colorName));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Assigned only after the null check passes; it stays null when the constructor returns early.
      */
     ResourceProvider resources;
